The soccer theme page always lists its templates in plain database order, even though every tap already counts how often a template has been opened. Players who keep returning to a few favourites have to scroll for them each time. The hosting activity should be able to switch the page to a "most opened first" order and back to the usual order at any time, including before the page is first shown. Later refreshes should keep that order current. The default stays as it is today, so nothing changes unless the activity asks for it.

Right now the fragment fills mSoccerBeanArrayList once in initView with GreenDaoUtils.querySoccerBeanList() and hands that same list to AdapterSoccer. Nothing reorders it afterwards. The click handler raises the frequency of the tapped template and saves it through GreenDaoUtils.updateSoccerBean before branching on the state. So the popularity data exists and is kept up to date, but the grid never uses it. refreshSoccerData only calls notifyDataSetChanged, so the order shown is whatever the query returned the first time.

I want this to be an opt-in mode on the fragment, off by default. A boolean field, mSortByFrequency, holds the mode. A public setter lets the activity turn it on or off. The activity creates the fragment with new ThemeSoccerFragment() and later calls refreshSoccerData(). So the natural place for it to flip the mode is right after construction or whenever it likes afterwards. The setter has to cope with being called before onCreateView, when both the list and the adapter are still null. In that case it only records the flag, and initView applies the sort right after the list is filled.

For the ordering itself I sort the existing list in place rather than building a new one. The adapter was given mSoccerBeanArrayList by reference, so sorting that list and calling notifyDataSetChanged is enough, with no new adapter and no change to the click wiring. I use Collections.sort with a lambda comparator, as the file already uses lambdas, comparing second against first with Long.compare so that higher frequencies come first. Long.compare accepts the frequency whether it is an int or a long, boxed or not, so I don't depend on its exact type. Collections.sort is stable, so templates with equal counts keep their database order. This matters because most templates probably start at zero.

Switching the mode off should really restore the usual order, not just stop sorting. After sorting, the old order is gone from the list, so I clear it and fill it again from GreenDaoUtils.querySoccerBeanList() into the same list object. That keeps the adapter's reference valid. I considered keeping a second copy in database order, but that copy would drift from what the database holds, and a re-query is what initView does anyway. If the setter is called with the value already in effect it returns early, so repeated calls don't re-query or redraw needlessly.

refreshSoccerData re-sorts before notifying when the mode is on and the list exists. That way counts raised by taps move templates up the next time the activity refreshes the page. I deliberately do not re-sort inside the click handler itself. Moving the tapped tile out from under the finger while a download starts or the my-work popup opens would be disorienting. One thing still to check is that the bean returned by querySoccerBeanByName is the same instance held in the list. GreenDao's identity scope probably makes it so; otherwise the new count only shows up after a re-query. The javadoc on refreshSoccerData needs a small update, because it now also re-sorts. It still does nothing before initView, since the list is only created there.

As an example, take three templates stored in the order A, B, C with frequencies 0, 5 and 2. Today the grid shows A, B, C no matter how often each was opened. With the mode on it shows B, C, A. If A is then tapped three times and the activity calls refreshSoccerData, the counts become 3, 5 and 2 and the grid shows B, A, C. With a tie, say A at 0 and a fourth template D at 0 stored after it, A stays ahead of D. Turning the mode off shows A, B, C, D again.

Callers are unaffected unless they opt in. The constructor, refreshSoccerData() and the way the theme page is asserted in tests all keep working, and the default order is unchanged. A test should cover several things. The default order matches the query. Enabling the mode before the view exists still yields descending frequency once the view is built. Ties keep query order. Disabling the mode restores query order. A refresh after a count change reorders the grid only while the mode is on.

I also add a small getter so the activity can reflect the current mode in its own UI without tracking it separately. The new imports are only java.util.Collections.

@@ -32,6 +32,7 @@
 import com.fennebex.colorbynumber.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * desc   :足球主题fragment
@@ -45,6 +46,8 @@
     private AdapterSoccer mAdapterSoccer;
     private UnityPlayerActivity mUnityPlayerActivity;
     private View contentView;
+    // When true the templates are shown most opened first instead of in database order.
+    private boolean mSortByFrequency;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -84,6 +87,9 @@
         // Appends to the list. initView runs only while contentView is null, so the list is filled
         // once per fragment instance.
         mSoccerBeanArrayList.addAll(GreenDaoUtils.querySoccerBeanList());
+        if (mSortByFrequency) {
+            sortByFrequency();
+        }
 
         mThemeRecyclerView = contentView.findViewById(R.id.theme_list_view);
         // Half the screen after 30dp of padding and gap; for example, (1080 - 90) / 2 = 495px when
@@ -140,12 +146,51 @@
     }
 
     /**
-     * Does nothing until initView has built the adapter.
+     * Does nothing until initView has built the list and the adapter. While sorting by frequency is
+     * on, the list is sorted again first so that new counts are reflected.
      */
     public void refreshSoccerData() {
+        if (mSortByFrequency && mSoccerBeanArrayList != null) {
+            sortByFrequency();
+        }
         if (mAdapterSoccer != null) {
             mAdapterSoccer.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the templates most opened first when true, or in database order when false. May be
+     * called before the view is created; the order is then applied when the list is first filled.
+     */
+    public void setSortByFrequency(boolean sortByFrequency) {
+        if (mSortByFrequency == sortByFrequency) {
+            return;
+        }
+        mSortByFrequency = sortByFrequency;
+        if (mSoccerBeanArrayList == null) {
+            return;
+        }
+        if (sortByFrequency) {
+            sortByFrequency();
+        } else {
+            // The sorted list has lost the database order, so it is read again into the same list
+            // the adapter holds.
+            mSoccerBeanArrayList.clear();
+            mSoccerBeanArrayList.addAll(GreenDaoUtils.querySoccerBeanList());
+        }
+        if (mAdapterSoccer != null) {
+            mAdapterSoccer.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByFrequency() {
+        return mSortByFrequency;
+    }
+
+    // Highest frequency first; the sort is stable, so equal counts keep database order.
+    private void sortByFrequency() {
+        Collections.sort(mSoccerBeanArrayList,
+                (first, second) -> Long.compare(second.getFrequency(), first.getFrequency()));
     }
 
     @Override
